Setting AUTO_FINISH_SECOND on the dialog that Builder.show() returns has no effect on when that dialog closes. Its timer already runs with the default 120 seconds, and the assigned value is ignored until someone presses confirm. A caller who wants a shorter or longer timeout therefore silently gets two minutes. An assigned value should apply to the dialog that is currently open, still measured from when it opened or from the last confirm press. If that much time has already passed, the dialog should close right away. The default timeout and the confirm restart stay as they are.

AUTO_FINISH_SECOND is a public var, so it looks like the setting a caller uses to choose how long the dialog stays open. The present code reads it in exactly one place, the Observable.timer call in AutoOffTime(). Its KDoc admits as much: the value is read each time the timer starts, either in show() or on a confirm press. Assigning it is a plain field write that never reaches a timer already counting down.

That matters because of how the dialog is built. Builder.show() creates the instance, assigns action, calls show() and only then returns the dialog. By the time a caller going through the Builder holds a reference, the timer has been started with 120. The caller has no earlier moment at which to set the timeout, so for those callers the property does nothing until confirm is pressed.

A concrete case shows it. A caller opens the dialog and immediately sets AUTO_FINISH_SECOND to 30. Under the present lines the timer was created with 120 seconds, so an untouched dialog closes after 120 seconds. If the user presses confirm at second 100, AutoOffTime() reads 30 for the first time and the dialog closes at about second 130. Neither result is what a 30 second timeout suggests.

The listener has the same problem. The confirm handler calls AutoOffTime() and then mOnClick?.onConfirm(). A listener that raises the timeout inside onConfirm(), perhaps to allow for a slow request, does so just after the timer was armed with the old value. Its new value waits for yet another confirm press, which may never come.

One remedy the code suggests is to pass the timeout through Builder.show() next to action. That would cover the first case but not a change made from onConfirm() or at any other time while the dialog is open, and the public property would remain misleading. Making the property itself take effect covers all of these, and callers need no new API. A custom setter keeps the name, the type and the default of 120L, so existing reads and writes still compile.

The next question is what a new value is measured from. The simplest setter would call AutoOffTime() and count the full timeout from the moment of assignment. That contradicts the documented meaning, which is that the dialog closes a given time after it was shown or after confirm, whichever is later. It would also let code that assigns the value repeatedly keep the dialog open indefinitely. I therefore record the start of the period in timeoutStart and schedule only what is left of it.

This splits AutoOffTime() into two steps. AutoOffTime() still means a fresh full period: it stamps timeoutStart and calls startTimer(). startTimer() disposes the old timer and subscribes a new one for remainingMillis(), which is the timeout in milliseconds minus the elapsed time. The setter calls only startTimer(), so the starting point survives. Because the old subscription is disposed first, there is still only one pending timer, and delivery stays on the main thread through observeOn.

With the new lines, setting 30 right after opening leaves roughly 30000 milliseconds, and the dialog closes about 30 seconds after it was shown. Setting 300 at second 50 leaves 300000 minus 50000, which is 250000 milliseconds, so it closes at second 300. Setting 30 at second 50 gives minus 20000, which coerceAtLeast turns into 0, and the dialog closes almost at once. That last result is a visible new effect of an assignment, but it is the only consistent reading of a timeout that has already run out. The close still arrives through the scheduler, so the setter itself does not call dismiss().

The setter must not start a timer for a dialog that is not open. A dialog constructed directly has a null disposable before show(), and a closed one holds a disposed handle because dismiss() disposes it. isTimerPending() compares disposable?.isDisposed with false, so both cases only store the value for the next start. The initializer 120L writes the backing field directly and does not run the setter, so construction schedules nothing. PanelView keeps a nullable reference to this dialog and calls dismiss() on it, which needs no adjustment.

For the clock I use SystemClock.uptimeMillis() rather than wall time, because a change of the system time must not shorten or extend the period. It also stops during deep sleep, which should match how the scheduler behind Observable.timer counts its delay, so the elapsed part and the scheduled part are measured alike. The switch from SECONDS to MILLISECONDS is needed because the remainder is rarely a whole number of seconds. A fresh period can lose at most the tiny gap between the two clock reads.

Threading deserves a thought, since a field write has become something that disposes and subscribes. Callers probably assign the value on the main thread, as they do with the rest of a dialog, and there the setter, the click handlers and the timer delivery cannot interleave. I do not add locking for other threads. Several comments also need to follow the behaviour: the KDoc of disposable and AUTO_FINISH_SECOND, the Builder note, the confirm comment and the KDoc of dismiss(). The confirm comment now also explains why the restart comes before the listener, since that order makes a value assigned in onConfirm() count from that press.

A test should run the timer on a controllable scheduler and advance the uptime clock together with it, because the remainder depends on both. It should pin down that a value set just after Builder.show() decides the closing time, that a longer value set halfway counts from the opening, and that an already elapsed value closes the dialog promptly. It should also check a value assigned inside onConfirm(), and that an assignment after dismiss() leaves no pending timer. An untouched dialog should still close after 120 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -45,15 +46,33 @@
 
     private var mOnClick: OnClick? = null
     /**
-     * Handle of the pending auto-dismiss timer; it is replaced on each restart and disposed in
-     * dismiss() so a closed dialog is not dismissed again later.
+     * Handle of the pending auto-dismiss timer; it is replaced on each restart and when
+     * AUTO_FINISH_SECOND is set while it is pending. It is disposed in dismiss() so a closed
+     * dialog is not dismissed again later.
      */
     var disposable: Disposable? = null
-    /**
-     * Timeout in seconds, read each time the timer starts (in show() or on a confirm press); with
-     * the default 120 the dialog closes two minutes after the later of those.
+
+    /**
+     * Uptime in milliseconds at which the current timeout period began, that is the later of
+     * show() and the last confirm press.
+     */
+    private var timeoutStart = 0L
+
+    /**
+     * Timeout in seconds, counted from show() or from the last confirm press, whichever is later;
+     * with the default 120 the dialog closes two minutes after that moment.
+     *
+     * Setting it while the timer is pending reschedules the close. The period keeps its starting
+     * point, so a timeout that has already passed closes the dialog right away. Without a pending
+     * timer the value is only stored for the next start.
      */
     var AUTO_FINISH_SECOND = 120L
+        set(value) {
+            field = value
+            if (isTimerPending()) {
+                startTimer()
+            }
+        }
 
     /**
      * Returns this so the listener can be chained onto the dialog returned by Builder.show().
@@ -72,7 +91,9 @@
 
         /**
          * Each call builds a new dialog instead of reusing one, sets action before show() so it is
-         * in place during view setup, and returns the shown instance.
+         * in place during view setup, and returns the shown instance. The timer is already running
+         * by then, but AUTO_FINISH_SECOND can still be set on the returned dialog and applies to
+         * the current period.
          */
         fun show(action: String?): CancelMeetingDialog? {
             buildDialog()
@@ -122,12 +143,35 @@
     }
 
     /**
-     * Disposes any running timer first so only one is pending, then dismisses once after
-     * AUTO_FINISH_SECOND seconds, delivered on the main thread.
+     * Begins a new timeout period now and schedules the dismiss for its end.
      */
     private fun AutoOffTime() {
+        timeoutStart = SystemClock.uptimeMillis()
+        startTimer()
+    }
+
+    /**
+     * Milliseconds left in the current period, or 0 if AUTO_FINISH_SECOND has already passed.
+     */
+    private fun remainingMillis(): Long {
+        val elapsed = SystemClock.uptimeMillis() - timeoutStart
+        return (TimeUnit.SECONDS.toMillis(AUTO_FINISH_SECOND) - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * False before the first show() and after dismiss().
+     */
+    private fun isTimerPending(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Disposes any running timer first so only one is pending, then dismisses once when the
+     * current period has lasted AUTO_FINISH_SECOND seconds, delivered on the main thread.
+     */
+    private fun startTimer() {
         cancleDisposable()
-        disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
+        disposable = Observable.timer(remainingMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 dismiss()
@@ -146,7 +190,8 @@
             dismiss()
         }
         // Confirm does not close the dialog; it restarts the full timeout and then notifies the
-        // listener, if one is set.
+        // listener, if one is set. The restart comes first so that an AUTO_FINISH_SECOND assigned
+        // in onConfirm() counts from this press.
         binding.btConfirm.setOnClickListener {
             AutoOffTime()
             mOnClick?.onConfirm()
@@ -155,7 +200,8 @@
 
     /**
      * Disposing here stops a pending timer from calling dismiss() after a button has already
-     * closed the dialog.
+     * closed the dialog. It also keeps a later change of AUTO_FINISH_SECOND from starting a timer
+     * for the closed dialog.
      */
     override fun dismiss() {
         super.dismiss()
